Resume sections can only be created by calling one of the eleven factory methods by name. Code that only holds a key string has no way to turn it back into a section object, because the constructor is private. The check list stores the key as a view tag, and saved choices come back as keys too. There is also no single place that hands out the complete set of sections, so callers have to list all eleven themselves. We need a safe lookup from a key to a section, which returns nothing for unknown keys, and a ready-made list of every section.

Today `ResumeSection` has a private constructor and eleven public static factories. Each factory passes one fixed key literal, such as "skills" or "recruit_setting". `getLabel()` switches over those same eleven literals to return the Persian heading, and the transient `visible` flag starts as true. The only way to obtain an instance is to know, at compile time, which factory to call.

That is awkward given how the class is used. The holder that renders a section calls `checkedTextView.setTag(section.getKey())`, so when a checkbox is later toggled, the code only has the key string in hand. Any code that wants to rebuild a section from that tag, or from a saved list of keys, must write its own switch that maps "skills" to `ofSkills()` and so on. That duplicates knowledge this class already owns, and the copy can drift out of step with it. The private constructor is there precisely so that outside code cannot invent keys, but it also blocks the legitimate case of turning a known key back into a section.

The second gap is enumeration. The adapter builds its items by calling all eleven factories one after another. Anything else that needs "every section" has to repeat that list. If a twelfth section ever appears, each of those hand-written lists has to be found and updated.

I want two static entry points on the class itself. The first is `fromKey(String)`, which returns a fresh section for any of the eleven keys and null for anything else. The second is `all()`, which returns every section in a fixed order. Both belong here because this class is the single authority on which keys exist.

For `fromKey` I considered the shortcut of constructing `new ResumeSection(key)` and then checking whether `getLabel()` produced a heading. I reject it. It would briefly create objects with arbitrary keys, which the private constructor is meant to prevent. It would also make the lookup depend on what the label switch returns for an unmatched key rather than on the key set directly. An explicit switch whose cases delegate to the existing `of...` factories is more direct. Every instance still comes from a factory, so the factories stay the one place where a key literal meets the constructor. The switch lists the same eleven literals that `getLabel()` already lists, so the two can be compared side by side.

Unknown and null keys both return null. A `switch` on a null `String` throws a `NullPointerException`, so I check for null first and return null before the switch. That matters because a view tag may well be unset. I keep the match exact and case-sensitive. The keys are lowercase identifiers, not user input, and folding case or trimming would quietly accept values that no factory ever produces.

Two examples. Take the key "skills". Today a caller holding only that string cannot get a section without its own mapping. After the change, `fromKey("skills")` returns a section whose `getKey()` is "skills", whose `getLabel()` is "مهارت‌ها" and whose `isVisible()` is true, exactly what `ofSkills()` returns. Now take "Skills" with a capital S, or "awards". Both fall to the `default` branch and give null, and `fromKey(null)` also gives null rather than throwing.

Each call returns a new object, never a shared one. That is deliberate: `setVisible` mutates the instance and returns it for chaining. Handing out shared instances would let one screen's checkbox state leak into another. So `fromKey` and `all()` both go through the factories, which always call `new`.

For `all()`, the return type is `LinkedList<ResumeSection>`. The download parameter builder's `sections(...)` method takes a `LinkedList<ResumeSection>`, so a caller can pass the result straight in without copying. The order follows the order in which the factories are declared in the class: recruit setting, schools, skills, languages, certifications, courses, experiences, projects, publications, scores, description. The adapter today uses a different order of its own. I leave the adapter alone, and nothing about its display order changes. All sections in the new list start visible, since each comes from a factory.

Supporting pieces follow from this. The class needs an import of `java.util.LinkedList`, since it currently imports nothing. The header comment says instances come only from the `of...` factories, and it should now also say that `fromKey()` and `all()` exist and delegate to those factories. The constructor's comment says the keys stay the eleven passed by the factories, and I extend it to note that the new lookup also only reaches those keys. Existing members keep their names and behaviour: `getKey`, `isVisible`, `setVisible`, `getLabel`, and every factory. Everything the adapter, the view holder and the download builder do today still compiles and produces the same results.

A test should pin down several things. For each of the eleven keys, `fromKey(ofX().getKey())` should return a non-null section with the same key and label and with `isVisible()` true. `fromKey` should return null for null, the empty string, an unknown word and a differently-cased known key. Two calls with the same key should return distinct objects, so that `setVisible(false)` on one leaves the other visible. Finally, `all()` should return eleven sections whose keys are pairwise distinct, in the declared order, each with a non-empty label, and each call should produce a new list of new objects.

@@ -1,10 +1,14 @@
 /*
  * Names one resume section by a fixed key and gives its display title. Instances come only from
- * the of... factories, each passing one key literal; getLabel() maps that key to a Persian
- * heading, and the visibility flag, true by default, is changed with setVisible(), which returns
- * the same instance for chaining, as in ofSkills().setVisible(false).
+ * the of... factories, each passing one key literal; fromKey() maps a stored key back to its
+ * factory (null for an unknown or null key) and all() returns a fresh instance of every section.
+ * getLabel() maps the key to a Persian heading, and the visibility flag, true by default, is
+ * changed with setVisible(), which returns the same instance for chaining, as in
+ * ofSkills().setVisible(false).
  */
 package app.garvoVio.model.entityObject;
+
+import java.util.LinkedList;
 
 public class ResumeSection {
     private String key;
@@ -15,7 +19,7 @@
 
     /**
      * Private so the keys stay the eleven passed by the factories below, each of which getLabel()
-     * covers.
+     * and fromKey() cover; fromKey() and all() only ever go through those factories.
      */
     private ResumeSection(String key) {
         this.key = key;
@@ -67,6 +71,42 @@
         return "";
     }
 
+    /**
+     * Returns a new, visible section for one of the eleven keys, or null for a null or unknown key.
+     * The match is exact and case-sensitive.
+     */
+    public static ResumeSection fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "recruit_setting":
+                return ofRecruitSetting();
+            case "schools":
+                return ofSchools();
+            case "skills":
+                return ofSkills();
+            case "languages":
+                return ofLanguages();
+            case "certifications":
+                return ofCertifications();
+            case "courses":
+                return ofCourses();
+            case "experiences":
+                return ofExperiences();
+            case "projects":
+                return ofProjects();
+            case "publications":
+                return ofPublications();
+            case "scores":
+                return ofScores();
+            case "description":
+                return ofDescription();
+            default:
+                return null;
+        }
+    }
+
     public static ResumeSection ofRecruitSetting() {
         return new ResumeSection("recruit_setting");
     }
@@ -110,4 +150,24 @@
     public static ResumeSection ofDescription() {
         return new ResumeSection("description");
     }
+
+    /**
+     * Returns a new list holding a fresh, visible instance of every section, in the order the
+     * factories above are declared.
+     */
+    public static LinkedList<ResumeSection> all() {
+        LinkedList<ResumeSection> sections = new LinkedList<>();
+        sections.add(ofRecruitSetting());
+        sections.add(ofSchools());
+        sections.add(ofSkills());
+        sections.add(ofLanguages());
+        sections.add(ofCertifications());
+        sections.add(ofCourses());
+        sections.add(ofExperiences());
+        sections.add(ofProjects());
+        sections.add(ofPublications());
+        sections.add(ofScores());
+        sections.add(ofDescription());
+        return sections;
+    }
 }
